When the chicken selection dialog is cancelled, with either the Cancel button or the Back key, the taps the user made are not undone. Each tap flips the selected flag on the caller's own objects, so after a cancel the caller's list holds choices the user explicitly backed out of. Reopening the dialog from the same list then shows those abandoned check marks. Callers should be able to ask for a cancel to leave every flag as it was when the dialog opened. Callers that do not ask for this should keep today's behaviour.

Today the dialog renders one row per entry in mChickenSelects. A tap on a row calls select.setSelected(!select.isSelected()) directly on the caller's ChickenSelect, toggles the check mark, and rechecks whether OK should be enabled. The header comment says this openly: the flags live on the caller's objects, and getSelectedChickens reads them back. That design works for OK, because the listener receives the very objects it passed in, now flagged the way the user wants.

The Cancel path is the awkward one. The negative button only calls mListenr.onCancel(), and the Back key handler does the same before dismiss(). Neither touches the flags. So after a cancel the caller's list is in whatever half-edited state the user left it. In the share sender screen, the dialog is built from mViewModel.getChickenSelectsVal(). That list probably lives on in the view model, so the next time the dialog opens it starts from the cancelled choices rather than the last confirmed ones. From the user's side, cancelling did not cancel.

I want a cancel to be able to put every flag back. I want it as an option the caller turns on, not a new default. Some caller may already depend on the flags persisting through a cancel. The wording of the header ("flips that chicken's selected flag on the caller's own ChickenSelect object") reads like a deliberate contract, and I don't want to change what existing callers get. So I add a field mRestoreOnCancel, false by default, and a public setter setRestoreSelectionOnCancel(boolean) next to setListner. DialogManager builds the dialog, calls setListner and then show. It does not call the new setter, so the share sender flow behaves exactly as now until someone wires the option through, probably in DialogManager.

To restore, I need the values from before the user started tapping. I take that snapshot in onCreateDialog, right after reading the title and before any rows exist. I considered taking it in the constructor. The constructor stores the list as given, though, and the caller is free to adjust flags between constructing the dialog and showing it. onCreateDialog is where the rows read select.isSelected() to decide each check mark's visibility. A snapshot taken at that moment matches exactly what the user first saw, and that is the state "cancel" should mean.

The snapshot is a boolean array indexed by position in mChickenSelects. I prefer that to a map keyed by ChickenSelect. I don't know how that entity implements equals and hashCode, and two entries could well compare equal. Position is what the row loop and getSelectedChickens already rely on, since both walk the list in order. If the caller's list changes size while the dialog is open, restoreInitialSelection only walks up to the smaller of the two lengths. Entries beyond the snapshot are left alone rather than risking an IndexOutOfBoundsException.

Another route the code suggests is to stop mutating the caller's objects at all. The dialog could work on copies and apply them only on OK. That would change what onSelected delivers: the listener would get different objects, not the ones it passed in. The constructor comment and the header both promise the caller's objects are edited in place, so copying breaks that promise for every caller. Restoring flags on cancel keeps OK exactly as it is and only changes the cancel path, and only for callers who opt in.

The two cancel paths currently duplicate the same line, if (mListenr != null) mListenr.onCancel(). I fold both into one private notifyCancel. It first restores the flags when mRestoreOnCancel is set, then calls the listener. The order matters. A listener that reads the list inside onCancel should see the restored state, not the abandoned one. The Back handler keeps its dismiss() and its return true afterwards, and other keys still return false, so key handling does not change.

I also have to fix the comments my change would make false. The file header says "Cancel or Back reports onCancel." That is still true, but it no longer tells the whole story, so I extend it to say that an opted-in caller gets its flags put back first. The comment above the key listener says the listener gets onCancel and the fragment is dismissed. I keep that and mention the optional restore. The class comment about re-created dialogs listing none and their buttons only closing stays accurate.

A dialog the framework re-creates through the empty constructor has an empty mChickenSelects. The snapshot there is a zero-length array, and restoring is a no-op. Its mRestoreOnCancel is false again, because the field is not in the arguments Bundle. That is harmless, since there are no flags to restore. I deliberately leave the option out of the Bundle. Without the chickens and the listener, which also do not survive re-creation, the option has nothing to act on.

Restoring is idempotent: it writes the remembered values, whatever the current ones are. If the Back key listener runs more than once for one press, which can probably happen because key listeners see both the down and the up event, a second restore changes nothing. The onCancel double-delivery, if it happens, already exists today and is not something this change touches.

Two chickens make a concrete example. A starts selected and B does not. The user taps B, so both flags become true and OK stays enabled. Then the user presses Cancel. Under the present lines, onCancel fires and the caller's list is left with A true and B true. Under the new lines with the option off, the result is the same. With the option on, notifyCancel writes the snapshot back first: A is true and B is false, and then onCancel fires. The check marks do not need updating, because the dialog is closing.

A second example covers the OK path. With the option on, the same user taps B and presses OK instead. The positive button handler is untouched, so onSelected receives a new list holding A and B. The flags stay true on the caller's objects, exactly as today. The snapshot is simply never used.

A test should pin down several things. Using the empty-list constructor, as the existing dialog test does, cancel must still report onCancel without errors. With two ChickenSelect entries and the option enabled, toggling a row and cancelling must leave the flags equal to their starting values, and onCancel must observe the restored values. With the option disabled, the toggled values must survive the cancel. OK must deliver the toggled selection regardless of the option.

The pieces are all small. The header comment grows by one clause and two fields go under mChickenSelects. The setter sits after setListner, and the snapshot call goes at the top of onCreateDialog. The two cancel paths switch to the shared helper, and three private helpers go after getSelectedChickens. Nothing public is renamed, the existing constructors keep their signatures, and the DialogManager and test call sites compile unchanged.

@@ -3,8 +3,9 @@
  * ones to a listener. Each tap flips that chicken's selected flag on the caller's own
  * ChickenSelect object and shows or hides its check mark. getSelectedChickens reads those flags,
  * both to enable OK and to build the list that OK passes to the listener. Cancel or Back reports
- * onCancel. show displays nothing once the stored activity is gone or finishing, and onDestroy
- * drops that activity.
+ * onCancel; if the caller opted in, they first put every flag back to its value from when the
+ * dialog was created. show displays nothing once the stored activity is gone or finishing, and
+ * onDestroy drops that activity.
  */
 package jp.co.rensalio.chicken.presentation.ui;
 
@@ -59,6 +60,15 @@
      * getSelectedChickens returns an empty list.
      */
     private List<ChickenSelect> mChickenSelects = new ArrayList<>();
+    /**
+     * When true, Cancel and Back put each chicken's selected flag back to the value it had when
+     * onCreateDialog ran. Off by default, so row taps stay on the caller's objects after a cancel.
+     */
+    private boolean mRestoreOnCancel = false;
+    /**
+     * Selected flags in list order, recorded in onCreateDialog; null until then.
+     */
+    private boolean[] mInitialSelected = null;
 
     public interface OnListener {
         void onSelected(List<ChickenSelect> selected);
@@ -84,10 +94,20 @@
         mListenr = listenr;
     }
 
+    /**
+     * Opts in to undoing the row taps when the dialog is cancelled with Cancel or Back. OK is not
+     * affected. The value is read at cancel time and is not kept across re-creation.
+     */
+    public void setRestoreSelectionOnCancel(boolean restore) {
+        mRestoreOnCancel = restore;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTitle = getArguments().getString(EXTRA_TITLE);
+        // Taken before any row exists, so it matches the check marks the user first sees.
+        rememberInitialSelection();
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share_chicken_select, null);
 
@@ -99,9 +119,7 @@
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             if (mListenr != null) mListenr.onSelected(getSelectedChickens());
         });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            if (mListenr != null) mListenr.onCancel();
-        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> notifyCancel());
 
         mdialog = builder.create();
         // Without this, an outside tap would close the dialog with no listener callback.
@@ -114,12 +132,13 @@
         // waits for the show event. With no row preselected, OK starts disabled.
         mdialog.setOnShowListener(dialog -> layoutOkButton());
 
-        // Back is consumed here: the listener gets onCancel and the fragment is dismissed.
+        // Back is consumed here: the flags are restored when the caller opted in, the listener
+        // gets onCancel and the fragment is dismissed.
         // Returning true stops the default cancel, and other keys return false so they get normal
         // handling.
         mdialog.setOnKeyListener((dialog, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListenr != null) mListenr.onCancel();
+                notifyCancel();
                 dismiss();
                 return true;
             }
@@ -187,4 +206,35 @@
         }
         return selectedChickens;
     }
+
+    /**
+     * Records every chicken's selected flag in list order, so a later cancel can put them back.
+     */
+    private void rememberInitialSelection() {
+        mInitialSelected = new boolean[mChickenSelects.size()];
+        for (int i = 0; i < mInitialSelected.length; i++) {
+            mInitialSelected[i] = mChickenSelects.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by rememberInitialSelection. Positions past the recorded
+     * length are left alone in case the caller's list changed size while the dialog was up.
+     */
+    private void restoreInitialSelection() {
+        if (mInitialSelected == null) return;
+        int count = Math.min(mInitialSelected.length, mChickenSelects.size());
+        for (int i = 0; i < count; i++) {
+            mChickenSelects.get(i).setSelected(mInitialSelected[i]);
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the Back key: undoes the row taps when the caller asked
+     * for it, then reports onCancel so the listener already sees the restored flags.
+     */
+    private void notifyCancel() {
+        if (mRestoreOnCancel) restoreInitialSelection();
+        if (mListenr != null) mListenr.onCancel();
+    }
 }
